When a BoundedSet rejects an element, the exception says only "Set is full" or "Collection too large". It does not give the capacity, how much room is left or how many elements were offered, so failures are hard to diagnose. The bound rules of add and addAll are also only in inline comments. The messages should carry these numbers, and the rules should be documented where callers read them.

Today both bounded operations throw an IllegalStateException with a bare, fixed string. `add` throws "Set is full" whenever `isFull()` is true. `addAll` throws the same text when full. It throws "Collection too large" when `collection.size() + mDelegate.size()` exceeds `mMaxSize`. Someone reading a stack trace from either case cannot tell what the bound was or by how much the request overshot it. The behaviour that surprises callers sits in `//` comments inside the method bodies. Two examples: a full set throws even for an element it already holds, and elements already present count against the limit in `addAll`. Tools and readers of the public API never see those comments.

I want the messages to state the facts that decided the rejection. All the values are at hand in the class: `mMaxSize` for the capacity, `availableCapacity()` for the remaining room and `collection.size()` for the request. I keep the old wording as the start of each message, so anyone searching logs for "Set is full" or "Collection too large" still finds them. I considered a dedicated exception type carrying these numbers as fields. That would change what callers catch, which is more than a wording change warrants. The exception class stays IllegalStateException and the conditions stay exactly as they are.

For documentation, I move the note about the pre-delegation check into a Javadoc block on `add`. I also give `addAll` a Javadoc block covering both ways it can throw, including that duplicates count toward the total. The inline comment in `add` goes away because the Javadoc now says the same thing. The "best we can do" comment in `addAll` stays, since it explains the implementation rather than the contract.

Take a set of capacity 5 holding 3 elements, with `addAll` given three elements it already contains. Today the caller gets "Collection too large". After the change the message reads "Collection too large: 3 elements given but only 2 of 5 slots available". For `add` on a full set of capacity 5, the message changes from "Set is full" to "Set is full (capacity 5)". The same full-set text is used in both methods so the two paths read alike. The log-file utility that uses this class probably checks `isFull()` before calling `add` and never shows these messages, so it keeps working as today.

One edge case applies. A delegate handed in with more elements than `maxSize` makes `availableCapacity()` negative. The message would then report a negative slot count. That is accurate to what the class computes, and I leave it alone rather than change the arithmetic. A test should pin the full message text for both `addAll` rejections and for `add` on a full set. It should also check that a capacity of 0 reports "capacity 0" on the first `add`.

@@ -46,28 +46,50 @@
         return mMaxSize;
     }
 
+    /**
+     * Adds the element if the set is not yet full.
+     * <p>
+     * The bound is checked before delegating, so adding an element that is already present to a full set throws
+     * instead of returning {@code false}.
+     *
+     * @param element
+     * The element to add.
+     * @return {@code true} if the set changed as a result of the call.
+     * @throws IllegalStateException
+     * If the set is already at its capacity.
+     */
     @Override
     public boolean add(final E element) throws IllegalStateException {
-        // The check runs before delegating, so adding an element already present to a full set
-        // throws instead of returning false.
         if (isFull()) {
-            throw new IllegalStateException("Set is full");
+            throw new IllegalStateException("Set is full (capacity " + mMaxSize + ")");
         }
 
         return mDelegate.add(element);
     }
 
+    /**
+     * Adds all elements of the collection if they are guaranteed to fit.
+     * <p>
+     * Every element of the collection counts toward the bound, including elements already in the set.
+     *
+     * @param collection
+     * The elements to add.
+     * @return {@code true} if the set changed as a result of the call.
+     * @throws IllegalStateException
+     * If the set is already full, or if the collection has more elements than the available capacity.
+     */
     @Override
     public boolean addAll(final Collection<? extends E> collection) throws IllegalStateException {
         if (isFull()) {
-            throw new IllegalStateException("Set is full");
+            throw new IllegalStateException("Set is full (capacity " + mMaxSize + ")");
         }
 
         // The best we can do is check if it will fit
         if (collection.size() + mDelegate.size() > mMaxSize) {
             // Elements already in the set count toward the total. With 3 of 5 slots used, adding
             // three members already present is rejected.
-            throw new IllegalStateException("Collection too large");
+            throw new IllegalStateException("Collection too large: " + collection.size() + " elements given but only "
+                    + availableCapacity() + " of " + mMaxSize + " slots available");
         }
 
         return mDelegate.addAll(collection);
